The riddle page gives almost no clue when its questions go missing. The first-run cleanup permanently deletes riddles without saying how many or why, a failed database copy or load leaves only a bare stack trace, and the same toast covers both an empty list and the end of the list. Make the page report these events in the log under one recognisable tag: copy failures, a cleanup summary with reasons, how many riddles were loaded, load failures, and why no question could be shown. Individual dropped riddles should appear only when debug logging is enabled. What the player sees and what is stored must not change.

The first run does something irreversible and says nothing about it. The cleanup loop puts a riddle into delList when its answer is empty, longer than 8 characters, or not entirely Chinese, and those rows are then deleted. If a new data file arrives with a slightly different answer format, a large part of the quiz can vanish, and the only symptom is a smaller total in the level text. Nothing in the present lines records how many rows went or which rule removed them.

The failures around it are nearly as quiet. When DbUtils.copyDBFile throws, the catch prints a stack trace and the code carries on with whatever database exists. The observer's onError does the same bare print. A trace printed that way has no tag of the page's own and no sentence saying what the page was attempting, so someone filtering the log for a tag of this page finds nothing, and someone who does see the trace has to work out which of the two places produced it.

There is also a combination worth naming. If the copy fails and the table turns out to be empty, the loop has nothing to do, the delete and update receive empty lists, and key_init_riddle_data is still set to true. From then on neither the copy nor the cleanup is attempted. I am not changing that here, because the need is diagnosis and a retry policy is a decision of its own, but it deserves a warning at the moment it happens, since later starts will show no trace of the cause.

In next(), one condition covers an empty list and an index outside the list, and both lead to the same toast. With 10 riddles, tapping next at index 9 moves to 10 and shows the toast, which is normal. With no riddles the very first call moves the index to 0 and shows the same toast, which is a fault or a load that has not finished. The text on screen cannot tell these apart, so the log should.

I use the platform's android.util.Log with a single private tag. It needs one import and no new dependency, and it accepts a throwable, so the stack traces survive with a message in front of them. The alternative of adding more printStackTrace calls would keep the output without a page tag that causes the trouble, and showing errors in further toasts would change what the player sees for the benefit of whoever is debugging.

For the cleanup I count instead of logging every step. The condition that decides whether a riddle is dropped stays exactly as it is, and inside that branch I work out which rule applied, testing in the same order: empty, then longer than 8, then the remaining case, which can only be a character outside the Chinese range. Rewriting the condition into a chain that both decides and classifies would save a repeated check, but it would put the deletion rule itself at risk for the sake of a log line.

Take four rows whose answers are "pop_show(event, '月亮');", "AB", an empty string and nine Chinese characters. Today the first becomes 月亮 and stays, the other three are deleted, and the log holds nothing. With the new lines the outcome for the data is identical, and the summary reads read=4, stripped=1, dropped=3 (empty=1, tooLong=1, notChinese=1), kept=1. An answer that is both too long and not Chinese counts once, as tooLong, so the three reasons always add up to the number dropped.

The read count has to be taken before the loop, because the dropped rows leave oneEntityList before the summary is written. The kept count is the size of that list afterwards. I write the summary after the flag is stored, so its presence means the delete and the update have both returned. If either throws, no summary appears and the error message from onError takes its place.

Single dropped riddles are useful when someone doubts a rule, but a bundled table may hold many rows, and writing each one by default would bury the summary. I guard that line with Log.isLoggable at debug level, which is normally off until it is switched on for the tag. The line carries the reason, the question and the answer. This is quiz content and not user data, so I see no privacy concern in printing it on request.

After loading, I log the number of rows in the list, or a warning when there are none. This happens on every start, not only the first, so a table that was emptied long ago is still noticed. In onError I read the same preference flag and include it in the message, because it answers the first question anyone would ask: whether cleanup finished or will run again on the next start. The comment beside the copy call says that a failure is only printed, so its wording has to follow.

Nothing here should affect callers. TwoMainFragment only refers to the class, and StartTest compares its name with the started component, so a private constant and some log calls leave both untouched. The counters are plain locals inside subscribe, used on the thread that runs it, so they bring no sharing problem. The toast, the early return and the order of the database calls stay as they are.

A test should pin down the four-row example: the same single row survives, and the summary carries those counts. A second case should make the first run read an empty table and expect the warning in place of the summary, with the flag still set. For next(), an empty list should give a warning and an index equal to the list size an informational message, each followed by the same toast. These checks probably need a shadowed log and a seeded database, so I would keep them few.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -43,6 +44,11 @@
  */
 public class RiddleGameActivity extends WrapperBaseActivity<VbgActivityRiddleGameBinding, BasePresenter> {
 
+    /**
+     * Logcat tag shared by all messages of this page.
+     */
+    private static final String TAG = "RiddleGameActivity";
+
 
     /**
      * Starts at -1 so that the first call to next() shows item 0.
@@ -63,24 +69,50 @@
                 // before that point makes the whole cleanup run again on the next start.
                 if (!SPUtils.getInstance().getBoolean("key_init_riddle_data")) {
                     try {
-                        // A failed copy is only printed, and the queries below still run against
+                        // A failed copy is only logged, and the queries below still run against
                         // whatever database exists.
                         DbUtils.copyDBFile(mContext, "data.db");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "copying data.db failed, going on with whatever database exists", e);
                     }
                     List<RiddleOneEntity> oneEntityList = VbgDatabaseManager.getInstance(getApplicationContext()).getRiddleOneDao().getAll();
+                    // Taken before the dropped rows leave the list; the counters feed the summary
+                    // that is logged once the cleanup is recorded.
+                    int readCount = oneEntityList.size();
+                    int strippedCount = 0;
+                    int emptyCount = 0;
+                    int tooLongCount = 0;
+                    int notChineseCount = 0;
                     List<RiddleOneEntity> delList = new ArrayList<>();
                     for (RiddleOneEntity entity : oneEntityList) {
                         String answer = entity.getAnswer();
                         // Strips the wrapper text, so that "pop_show(event, '月亮');" becomes "月亮".
                         if (!TextUtils.isEmpty(answer) && answer.startsWith("pop_show")) {
                             entity.setAnswer(answer.replace("pop_show(event, '", "").replace("');", ""));
+                            strippedCount++;
                         }
                         // A riddle is dropped when its cleaned answer is empty, longer than 8
                         // characters, or holds any character outside the CJK range; "AB" or a
                         // nine-character answer would be deleted.
                         if (TextUtils.isEmpty(entity.getAnswer()) || entity.getAnswer().length() > 8 || !isAllChineseCharacters(entity.getAnswer())) {
+                            // Counted once, under the first rule it breaks in the order above.
+                            String reason;
+                            if (TextUtils.isEmpty(entity.getAnswer())) {
+                                emptyCount++;
+                                reason = "empty";
+                            } else if (entity.getAnswer().length() > 8) {
+                                tooLongCount++;
+                                reason = "tooLong";
+                            } else {
+                                notChineseCount++;
+                                reason = "notChinese";
+                            }
+                            // One line per riddle would flood the log, so it must be switched on.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "dropping riddle, reason=" + reason
+                                        + ", question=" + entity.getQuestion()
+                                        + ", answer=" + entity.getAnswer());
+                            }
                             delList.add(entity);
                         }
                     }
@@ -91,6 +123,18 @@
                     VbgDatabaseManager.getInstance(getApplicationContext()).getRiddleOneDao().update(oneEntityList);
 
                     SPUtils.getInstance().put("key_init_riddle_data", true);
+                    if (readCount == 0) {
+                        // The flag is set all the same, so no later start copies or cleans again.
+                        Log.w(TAG, "first-run cleanup read no riddles and will not run again");
+                    } else {
+                        Log.i(TAG, "first-run cleanup done: read=" + readCount
+                                + ", stripped=" + strippedCount
+                                + ", dropped=" + delList.size()
+                                + " (empty=" + emptyCount
+                                + ", tooLong=" + tooLongCount
+                                + ", notChinese=" + notChineseCount
+                                + "), kept=" + oneEntityList.size());
+                    }
                 }
                 RiddleOneDao riddleOneDao = VbgDatabaseManager.getInstance(getApplicationContext()).getRiddleOneDao();
 
@@ -99,6 +143,11 @@
                 // Appends every remaining row to the field list that next() and the level dialog
                 // read.
                 list.addAll(riddleOneDao.getAll());
+                if (list.isEmpty()) {
+                    Log.w(TAG, "no riddles in the database, there is no question to show");
+                } else {
+                    Log.i(TAG, "riddles loaded: " + list.size());
+                }
                 // Only onNext is emitted, and the observer reacts to it by showing the first
                 // question.
                 emitter.onNext(list);
@@ -116,7 +165,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                e.printStackTrace();
+                // An unrecorded cleanup runs again on the next start, so the message says whether
+                // it got that far.
+                boolean cleaned = SPUtils.getInstance().getBoolean("key_init_riddle_data");
+                Log.e(TAG, "loading riddles failed, cleanup recorded=" + cleaned, e);
             }
 
             @Override
@@ -143,6 +195,12 @@
         // 9 sets it to 10 and shows the toast.
         index++;
         if (list.isEmpty() || index < 0 || index >= list.size()) {
+            // The toast is the same in both cases, so the log tells them apart.
+            if (list.isEmpty()) {
+                Log.w(TAG, "no question to show, the riddle list is empty, index=" + index);
+            } else {
+                Log.i(TAG, "no question at index=" + index + ", riddles=" + list.size());
+            }
             ToastUtils2.showShort(getString(R.string.toast_05));
             return;
         }
